The ancestor cap from widthRatio and parentId is tested at only one point. That is a 400 px ancestor with an exact width of 1000, which is far above the cap. Nothing checks that an exact width already below the cap is left alone, or that the cap follows the ancestor's width. The two-level FrameLayout tree is also built inline, so another case cannot reuse it. Add these cases so a broken cap comparison cannot pass unnoticed.

Today the second test builds its ancestor tree inline. It creates an outer FrameLayout with the android.R.id.icon id and 400 x 400 layout params, puts a middle FrameLayout in it and the capped view in that. It then measures the view with exactly(1000) and an unspecified height, and asserts a measured height of 100. The comment reasons that 1000 is capped at 400 * 0.5 = 200, which gives 200 * 100 / 200 = 100. That single point only shows that some cap of 200 is applied when the spec is larger. The same height of 100 would come out if the view always used the cap, ignoring the spec. It would also come out if the cap were always 200, whatever the ancestor's width. Neither mistake would fail this test.

Two cases close that gap. First, with the same 400 px ancestor and ratio 0.5, an exact width of 150 is below the cap of 200. The view should probably keep it, so the width is 150 and the height is 150 * 100 / 200 = 75. A view that always used the cap would give 100 here. Second, a 300 px ancestor with the same exactly(1000) caps at 300 * 0.5 = 150, so the height should be 75. A cap tied to a fixed 400 would still give 100. Together these pin down a minimum taken against the ancestor's own width.

To avoid copying the tree three times, I move it into a helper on the test class. It takes the view and the ancestor width, builds the outer and middle FrameLayouts, and returns the view. The outer frame keeps android.R.id.icon so that the "@android:id/icon" parentId value still finds it. Its layout params are square at the chosen width, just as 400 x 400 was before. I keep the note that the ancestor is never measured or laid out, since that is why the width can only come from its layout params. It now lives on the helper. I pass the width rather than whole layout params because the width is the only thing the cap depends on. A separate width and height would invite cases the component probably ignores.

The existing assertions stay as they are. The capped case still measures exactly(1000) and still checks a height of 100, and the byHeight half is unchanged. In the below-cap case I also assert the measured width of 150. With an exact spec under the cap, that holds whether the view reports the spec or the min of spec and cap. I still do not assert a measured width in the 1000 case, because how the view reports an overflowing exact width is probably an implementation detail.

The file header says the second test puts the view in a two-level tree. With the tree now built by a helper and used by later tests, I update that sentence. It now says these tests build the tree through the helper and choose the ancestor's width.

@@ -2,9 +2,9 @@
  * Checks how AspectRatioImageView measures itself from its drawable's aspect ratio when its
  * attributes are built at run time. The view() helper builds the attribute set, creates the view
  * in a Robolectric activity and gives it a 200 x 100 bitmap. Each test then measures with one side
- * exact and the other unspecified, and reads back the measured sizes. The second test also puts
- * the view inside a two-level FrameLayout tree, so that the parentId attribute has an ancestor to
- * find.
+ * exact and the other unspecified, and reads back the measured sizes. The tests from the second on
+ * also put the view inside a two-level FrameLayout tree, built by insideAncestor() with a chosen
+ * ancestor width, so that the parentId attribute has an ancestor to find.
  */
 package net.fentedor.mlheroringtones;
 
@@ -59,6 +59,21 @@
         return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Puts the view inside a two-level FrameLayout tree whose outer frame has the
+     * android.R.id.icon id, which the "@android:id/icon" parentId value refers to. The ancestor is
+     * never measured or laid out, so its width can come only from the layout params set here.
+     */
+    private AspectRatioImageView insideAncestor(AspectRatioImageView view, int ancestorWidth) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.icon);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorWidth));
+        FrameLayout middle = new FrameLayout(activity);
+        ancestor.addView(middle);
+        middle.addView(view);
+        return view;
+    }
+
     @Test
     public void fixedWidthMeasuresHeightFromTheDrawableRatio() {
         AspectRatioImageView view = view("width", null, null);
@@ -77,19 +92,29 @@
         assertEquals(60, byHeight.getMeasuredHeight());
 
         // The ancestor is 400 px wide and the ratio 0.5, so the available width is capped at 200.
-        FrameLayout ancestor = new FrameLayout(activity);
-        // This id is what the "@android:id/icon" parentId value below refers to.
-        ancestor.setId(android.R.id.icon);
-        // The ancestor is never measured or laid out, so its 400 px width can come only from these
-        // layout params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout middle = new FrameLayout(activity);
-        ancestor.addView(middle);
-        AspectRatioImageView capped = view("width", "0.5", "@android:id/icon");
-        middle.addView(capped);
+        AspectRatioImageView capped = insideAncestor(view("width", "0.5", "@android:id/icon"), 400);
         // The exact 1000 is capped at 400 * 0.5 = 200, and the height is then 200 * 100 / 200 =
         // 100.
         capped.measure(exactly(1000), unspecified());
         assertEquals(100, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void exactWidthBelowTheAncestorCapIsKept() {
+        AspectRatioImageView uncapped = insideAncestor(view("width", "0.5", "@android:id/icon"), 400);
+        // The cap is again 400 * 0.5 = 200, but the exact 150 is already below it, so it stays, and
+        // the height is 150 * 100 / 200 = 75.
+        uncapped.measure(exactly(150), unspecified());
+        assertEquals(150, uncapped.getMeasuredWidth());
+        assertEquals(75, uncapped.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorCapFollowsTheAncestorWidth() {
+        AspectRatioImageView capped = insideAncestor(view("width", "0.5", "@android:id/icon"), 300);
+        // A 300 px ancestor caps the exact 1000 at 300 * 0.5 = 150, so the height is 150 * 100 /
+        // 200 = 75.
+        capped.measure(exactly(1000), unspecified());
+        assertEquals(75, capped.getMeasuredHeight());
+    }
 }
